The terms popup turns its page text white by sending two separate javascript: URLs through loadUrl once each page finishes loading. The first defines a global function and the second calls it. This is the old way of running script in a WebView. It also leaves a stray function and a global variable behind in the loaded terms page. Newer WebViews have a dedicated way to run script in the current page. The popup should use it where available, fall back on older devices, and still show white text on the blue background.

Right now the client's onPageFinished makes two loadUrl calls. The first passes a javascript: URL that declares a global function named myFunction. That function assigns the body element to an undeclared variable x and sets its style.color to "#FFF". The second call is another javascript: URL that runs myFunction(). Both expressions evaluate to undefined, so neither one replaces the document, and the body text ends up white. This is the only place JavaScript is used, and setJavaScriptEnabled(true) is there because of it, as the comment above that call says.

The recolouring itself works. The problem is the route it takes. Routing script through loadUrl goes through the URL loading path, and since KitKat WebView has evaluateJavascript for exactly this job. Splitting the work into two loads is only needed because the function has to exist before it can be called, and it pushes two names, myFunction and x, into the global scope of whatever page the terms string points at. If that page ever defines its own myFunction or x, the injected code and the page would collide.

The cleaner form is a single, self-contained script. I will write it as an immediately invoked function that finds the body by the same getElementsByTagName('body')[0] lookup and sets style.color to '#FFF'. It goes in a private static final constant so there is one definition of what gets injected. Keeping the function wrapper matters for more than tidiness. A bare assignment such as setting style.color evaluates to the string '#FFF'. When that runs as a javascript: URL, a non-undefined result replaces the whole document with that text. The wrapper makes the script evaluate to undefined, so the fallback path cannot blank the terms page. I will put that reason in the comment beside the constant so the wrapper does not get "simplified" away later.

Running the script then becomes one small static helper. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it calls evaluateJavascript with the constant and a null callback, because nothing needs the result. On older WebViews it falls back to loadUrl with "javascript:" prepended to the same constant. I considered calling evaluateJavascript alone. The file gives no sign of the minimum SDK, though, so I keep the fallback rather than risk a NoSuchMethodError on an older device. The version check also keeps lint's new-API warning quiet without an annotation. onPageFinished is delivered on the UI thread, which is where evaluateJavascript has to be called, so the call site needs nothing extra. The only new import is android.os.Build.

Take a typical load of the terms page. Today, after onPageFinished, the body colour is #FFF, window.myFunction is a function and window.x holds the body element. With the new code, the body colour is still #FFF, and on a KitKat or newer device neither global exists. On an older device the page gets one javascript: URL instead of two. It produces the same white text and, again, no leftover globals. Suppose instead the loaded document has no body element. The old call to myFunction() and the new script both throw inside the page and nothing changes colour, so that case behaves as before.

The comment above setJavaScriptEnabled says the javascript: URLs "above" need it. With evaluateJavascript as the main path that wording is no longer accurate, so I will reword it to say the recolouring script needs JavaScript. The call itself stays, and it still comes before loadUrl, as the class header requires. The background colour, the terms URL, the smaller text size and onCancelClicked stay as they are. Callers only start this activity with a plain Intent, so nothing they depend on moves.

A test for this is best an instrumented one. Launch the activity, wait for the page to finish loading, then evaluate a script that reads the body's computed colour and expect white. Then evaluate typeof myFunction and expect "undefined", which confirms the page's global scope is left clean. If an older emulator image is available, the same test should pass there and show that the fallback does not replace the document.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,12 @@
     @InjectView(R.id.showOnlyView) View showOnlyView;
     @Inject SharedPreferences mSharedPreference;
 
+    // Makes the body text white so it reads on the blue background. Wrapped in a function so that
+    // no globals are left in the page and the script evaluates to undefined, which keeps the
+    // javascript: URL fallback from replacing the document.
+    private static final String WHITE_TEXT_SCRIPT =
+            "(function(){document.getElementsByTagName('body')[0].style.color='#FFF';})();";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -39,18 +46,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Make the page text white to match the background
-                view.loadUrl("javascript:function myFunction(){x=document.getElementsByTagName('body')[0];  x.style.color=\"#FFF\";}");
-                view.loadUrl("javascript:myFunction()");
+                applyWhiteText(view);
 
             }
         });
         WebSettings webSettings = webview.getSettings();
-        // Without this, the javascript: URLs above would not run.
+        // Without this, the recolouring script above would not run.
         webSettings.setJavaScriptEnabled(true);
 
         webview.loadUrl(getResources().getString(R.string.hm_Terms_and_conditions));
         webview.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
 
+    }
+
+    /**
+     * Runs the recolouring script in the loaded page. evaluateJavascript runs it directly on
+     * KitKat and later; older WebViews only understand a javascript: URL.
+     */
+    private static void applyWhiteText(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(WHITE_TEXT_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + WHITE_TEXT_SCRIPT);
+        }
     }
 
     /**
